The home list adapter repeats itself in ways that make its two sections easy to drift apart. Each section prepares its nested list with the same sequence of calls, both "more" links build an identical click listener that differs only in the target page, and the activity details navigation is written out twice. The sign-up button logic tests the same status and login state twice across two separate conditions. I want one shared path for each of these, with click behaviour, navigation targets and extras staying exactly as they are now.

Today `convert` handles two section kinds, and each branch sets up its nested `RecyclerView` with the same four calls: `setLayoutManager`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setAdapter`. The only differences are which layout manager is used (horizontal for hot news, default vertical for activities) and which child adapter is attached. The comment explaining why nested scrolling is off sits only in the hot branch, even though the activity branch depends on the same reasoning. If someone later changes, say, the fixed-size flag for one section, nothing prompts them to look at the other.

The "more" links follow the same pattern. The hot branch binds `tv_hot_more` to an anonymous `View.OnClickListener` that navigates to "/home/HotListAct", and the activity branch binds `tv_more` to a second anonymous listener that navigates to "/mange/ActivitiesListAct". Apart from the view id and the route string, the two blocks match line for line. Each one takes six lines of boilerplate to express a single navigation.

The activity details navigation appears twice as well. The item click lambda calls `PageArouterUtils.toDetailsPage(getContext(), "opt_activity", model.getType(), model.getId(), 0, model.getUrl())`, and the `else` branch of the sign-up handler makes the same call on `exclusiveActivityModel`. The note that activities pass 0 where the hot list passes a cid is attached to only one of them. Any future change to the tag or to the zero cid would need to be made in both places.

Finally, the sign-up handler evaluates `getSignUpStatus() == 1` twice and `TokenManager.getInstance().isLogin()` twice. The first `if` covers status 1 when the user is not logged in and returns early. The second covers status 1 when the user is logged in, and its `else` catches everything else. Since the early return already handles the not-logged-in case, the logged-in check in the second condition can never be false when status is 1, so it only adds noise. Reading the handler means working through a truth table that is really just two nested decisions.

My plan is to add three small private helpers. `setupInnerList` takes the list, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`, and runs the four setup calls in their current order. `toActivityDetails` takes an `ExclusiveActivityModel` and makes the single details call with "opt_activity" and cid 0. `bindMoreClick` takes the holder, a view id and a route, and attaches the listener. I'll keep `bindMoreClick` as an anonymous `View.OnClickListener`, matching the style already in the file, so the `View` import is still needed and no imports have to change. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested types of the already-imported `RecyclerView`, so they need no new import either.

Both child adapters are passed as `RecyclerView.Adapter<?>` only because `setAdapter` is the sole thing done with them there. They are presumably quick adapters and therefore `RecyclerView` adapters, because `rctActContent.setAdapter(hotRedAdt)` compiles today.

I considered going further and splitting `convert` into one method per section. That would move nearly the whole file without removing any repetition; the duplication is in the setup and navigation, not in the branch structure. I also considered reworking the decoration handling, but the two branches deliberately do different things there: hot news adds spacing when none exists, while activities strip the first decoration. They are not duplicates and should stay as they are.

For the sign-up handler, I'll invert the id check into an early return, then send every status other than 1 straight to `toActivityDetails`. What remains is status 1, which splits on `isLogin()`. When the user is not logged in, they see the toast "请先登录" and go to "/us/LoginAct". When they are logged in, they go to "/mange/SignUpActivity" with `detailsId` set to `String.valueOf(getId())`. The model is still fetched through `exclusiveActivityAdt.getItem(position)` before the id check, exactly as now, so the lookup timing does not change. The existing comments on these decisions need rewording to fit the new shape, because "stops there" and "every other status" now describe different branches.

Ordering is worth checking. In the hot branch, the item click listener is set before the adapter is attached, and the "more" binding comes after. Both stay in that order because `setupInnerList` replaces the four calls in place. In the activity branch, the adapter is attached first and the item click listener after, and that order is also kept. The child click listener is still registered after the item click listener, and the `tv_more` binding still comes last.

Here is an example to confirm behaviour is unchanged. Tapping `tv_sign_up` on an activity with status 1 while logged out currently hits the first condition, shows the toast, navigates to login and returns. With the new code, the id check passes, status is 1 so the details shortcut is skipped, `isLogin()` is false, and the same toast and login navigation happen. Tapping it on an activity with status 2 while logged in currently skips the first condition (status is not 1), fails the second condition, and falls into `else`, which calls `toDetailsPage` with "opt_activity", the model's type and id, 0 and its url. With the new code, status is not 1, so `toActivityDetails` makes that identical call. Tapping any child view other than `tv_sign_up` does nothing in both versions.

The public surface does not change. The constructor, the two type constants, `setHotData` and `setExclusiveData` keep their signatures, so `new HomeAdt(baseMutiItemEntities)` behaves as before. The fields `hotRedAdt` and `exclusiveActivityAdt` are still reassigned on every bind, so the comment that the click lambda reads the field remains accurate: the hot item lambda still calls `hotRedAdt.getItem(position)`, exactly as before.

A test should check each branch of the sign-up handler: status 1 logged out leads to login, status 1 logged in leads to sign-up with `detailsId` equal to the id as a string, and any other status leads to details with cid 0. It should also confirm that both "more" views navigate to their own routes, and that after binding, each nested list has nested scrolling disabled, fixed size enabled, the expected orientation and the expected adapter.

@@ -73,20 +73,10 @@
                 rctActContent.addItemDecoration(new SpacesItemDecoration(20, 10, 0, 20));
             }
 
-            rctActContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rctActContent.setHasFixedSize(true);
-            // Nested scrolling is turned off so the inner list does not take scroll gestures from
-            // the outer home list.
-            rctActContent.setNestedScrollingEnabled(false);
-            rctActContent.setAdapter(hotRedAdt);
+            setupInnerList(rctActContent, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), hotRedAdt);
 
             //更多
-            helper.getView(R.id.tv_hot_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArouterUtils.getInstance().navigation(getContext(), "/home/HotListAct");
-                }
-            });
+            bindMoreClick(helper, R.id.tv_hot_more, "/home/HotListAct");
 
         } else if (helper.getItemViewType() == ITEM_TYPE_EXCLUSIVE_ACTIVITY) {
             // Drops the first decoration, if there is one, so the vertical activity list carries
@@ -96,53 +86,72 @@
             }
             exclusiveActivityAdt = new ExclusiveActivityAdt();
             exclusiveActivityAdt.setList(item.getDatas());
-            rctActContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rctActContent.setHasFixedSize(true);
-            rctActContent.setNestedScrollingEnabled(false);
-            rctActContent.setAdapter(exclusiveActivityAdt);
+            setupInnerList(rctActContent, new LinearLayoutManager(getContext()), exclusiveActivityAdt);
 
-            exclusiveActivityAdt.setOnItemClickListener((adapter, view, position) -> {
-                ExclusiveActivityModel model = exclusiveActivityAdt.getItem(position);
-                // Activities pass 0 where the hot list passes a cid.
-                PageArouterUtils.toDetailsPage(getContext(), "opt_activity", model.getType(), model.getId(), 0, model.getUrl());
-            });
+            exclusiveActivityAdt.setOnItemClickListener((adapter, view, position) ->
+                    toActivityDetails(exclusiveActivityAdt.getItem(position)));
             //按钮点击
             exclusiveActivityAdt.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ExclusiveActivityModel exclusiveActivityModel = exclusiveActivityAdt.getItem(position);
                     // Only the sign-up button is handled; other child views are ignored.
-                    if (view.getId() == R.id.tv_sign_up) {
-                        // Open sign-up (status 1) from a user who is not logged in shows a prompt,
-                        // goes to the login page and stops there.
-                        if (exclusiveActivityModel.getSignUpStatus() == 1 && !TokenManager.getInstance().isLogin()) {
-                            ToastUtils.s(getContext(), "请先登录");
-                            ArouterUtils.getInstance().navigation(getContext(), "/us/LoginAct");
-                            return;
-                        }
-                        // A logged-in user with open sign-up goes to the sign-up page, with the
-                        // activity id passed as the string extra detailsId. Every other status
-                        // opens the details page instead.
-                        if (exclusiveActivityModel.getSignUpStatus() == 1 && TokenManager.getInstance().isLogin()) {
-                            ArouterUtils.getInstance().navigation("/mange/SignUpActivity")
-                                    .withString("detailsId", String.valueOf(exclusiveActivityModel.getId()))
-                                    .navigation();
-                        } else {
-                            PageArouterUtils.toDetailsPage(getContext(), "opt_activity", exclusiveActivityModel.getType(), exclusiveActivityModel.getId(), 0, exclusiveActivityModel.getUrl());
-                        }
+                    if (view.getId() != R.id.tv_sign_up) {
+                        return;
+                    }
+                    // Every status other than open sign-up (status 1) opens the details page.
+                    if (exclusiveActivityModel.getSignUpStatus() != 1) {
+                        toActivityDetails(exclusiveActivityModel);
+                        return;
+                    }
+                    // Open sign-up from a user who is not logged in shows a prompt and goes to the
+                    // login page. A logged-in user goes to the sign-up page, with the activity id
+                    // passed as the string extra detailsId.
+                    if (!TokenManager.getInstance().isLogin()) {
+                        ToastUtils.s(getContext(), "请先登录");
+                        ArouterUtils.getInstance().navigation(getContext(), "/us/LoginAct");
+                    } else {
+                        ArouterUtils.getInstance().navigation("/mange/SignUpActivity")
+                                .withString("detailsId", String.valueOf(exclusiveActivityModel.getId()))
+                                .navigation();
                     }
                 }
             });
 
             //更多点击
-            helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArouterUtils.getInstance().navigation(getContext(), "/mange/ActivitiesListAct");
-                }
-            });
+            bindMoreClick(helper, R.id.tv_more, "/mange/ActivitiesListAct");
 
         }
+    }
+
+    /**
+     * Shared setup of a section's nested list. Nested scrolling is turned off so the inner list
+     * does not take scroll gestures from the outer home list.
+     */
+    private void setupInnerList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details page of an activity. Activities pass 0 where the hot list passes a cid.
+     */
+    private void toActivityDetails(ExclusiveActivityModel model) {
+        PageArouterUtils.toDetailsPage(getContext(), "opt_activity", model.getType(), model.getId(), 0, model.getUrl());
+    }
+
+    /**
+     * Makes the given "more" view of a section open the list page at the given path.
+     */
+    private void bindMoreClick(BaseViewHolder helper, int viewId, String path) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArouterUtils.getInstance().navigation(getContext(), path);
+            }
+        });
     }
 
     /**
